CoreService starts that fail are re-deferred whatever the exception. A failure that will repeat on every attempt, such as a SecurityException from a missing foreground-service permission or an IllegalArgumentException from a malformed intent, stays pending forever. It is retried and logged on each foreground flush and takes the only pending slot. Such failures should be dropped and reported once, clearly. Transient refusals should still be retried.

Today the catch block in tryStart handles every Exception from ContextCompat.startForegroundService the same way. It calls defer with the same intent and reason, then logs "startForegroundService failed, reason=..." together with the exception. That is right for the background-start refusal, which surfaces as an IllegalStateException (ForegroundServiceStartNotAllowedException is a subclass) and may well succeed once the app is foreground. It is wrong for failures that do not depend on timing. A SecurityException, for example from lacking the foreground-service permission, or an IllegalArgumentException from a bad intent, will be thrown again on the next attempt. Because flushDeferredStart takes the stored intent and hands it back to tryStart, such an intent cycles without end. Each flush produces the same error log, and the intent occupies the single slot that a genuinely retryable start needs.

I want a small classification helper, next to isAppForeground, that returns false for SecurityException and IllegalArgumentException and true for everything else. I considered the opposite, retrying only IllegalStateException. That would silently drop starts that fail with an unexpected runtime exception that might be transient, which is a bigger behaviour change than the problem calls for. Listing only the two known-permanent types keeps today's behaviour for everything else. In tryStart, a non-retryable failure is logged with a distinct message ("startForegroundService failed permanently, dropping start") that also carries intent.getComponent(), so the log says which service could not be started. It then returns false without deferring. The retryable branch keeps its existing defer call and log text unchanged.

An edge case follows from this. When startOrDefer hits a permanent failure, an older deferred intent may already sit in the slot. Before, defer would have overwritten it with the failing intent. Now that older intent is left alone, because neither defer nor clearDeferred runs on this path, and it can still be flushed later. I think that is the better outcome. The return value stays false in every failure case, so the USER_ACTION caller in ChatCoreManager sees no difference. The class header comment says tryStart "re-defers on any exception, so a failed start stays pending". That is no longer true and has to be reworded to describe the two outcomes.

Two examples. An app on API 28+ without the foreground-service permission, flushing in the foreground, gets a SecurityException. Currently the intent is re-deferred and the same failure repeats on every later flush. With the new lines it is logged once as a permanent failure with its component and discarded, and the pending slot stays empty. An Android 12 background start that throws ForegroundServiceStartNotAllowedException is still an IllegalStateException, so it is re-deferred and logged exactly as before.

A test should check three things. A SecurityException from the start call leaves nothing pending, so a following flushDeferredStart returns false. An IllegalStateException still leaves the intent pending for the next flush. A permanent failure during startOrDefer does not overwrite an intent deferred earlier.

@@ -3,9 +3,10 @@
  * one copied Intent to retry later. startOrDefer starts at once when the app is in the foreground
  * or the reason is USER_ACTION; otherwise it stores the intent through defer. flushDeferredStart,
  * once the app is foreground, takes and clears the stored intent under LOCK and hands it to
- * tryStart. tryStart clears the pending slot on success and re-defers on any exception, so a
- * failed start stays pending. Only the latest deferred intent is kept, because each defer
- * overwrites the previous one.
+ * tryStart. tryStart clears the pending slot on success and re-defers on a retryable exception,
+ * so such a failed start stays pending. A SecurityException or IllegalArgumentException would
+ * fail the same way again, so it is logged and the intent is dropped instead. Only the latest
+ * deferred intent is kept, because each defer overwrites the previous one.
  */
 package com.sk.weichat.xmpp;
 
@@ -110,6 +111,13 @@
         }
     }
 
+    private static boolean isRetryableStartFailure(Exception e) {
+        // SecurityException (e.g. a missing permission) and IllegalArgumentException (a malformed
+        // intent) fail identically on every attempt, so retrying would only keep a dead intent
+        // pending. Background-start refusals surface as IllegalStateException and stay retryable.
+        return !(e instanceof SecurityException) && !(e instanceof IllegalArgumentException);
+    }
+
     public static boolean startOrDefer(Context context, Intent intent, StartReason reason) {
         if (context == null || intent == null) {
             return false;
@@ -130,6 +138,12 @@
             clearDeferred();
             return true;
         } catch (Exception e) {
+            if (!isRetryableStartFailure(e)) {
+                // Retrying would fail the same way, so the intent is dropped rather than re-deferred.
+                LogUtils.e(TAG, "startForegroundService failed permanently, dropping start, reason=" + reason
+                        + ", component=" + intent.getComponent(), e);
+                return false;
+            }
             // Re-deferring keeps the intent for the next flushDeferredStart call.
             defer(context, intent, reason);
             LogUtils.e(TAG, "startForegroundService failed, reason=" + reason, e);
